The team appointment screen shows its loading dialog for exactly one second, whatever the page is doing. On a slow connection the dialog disappears and leaves a blank screen; on a fast one it covers a page that is already usable. It also appears when the network is marked as unavailable and nothing is loaded at all. The dialog should stay up until the first page has finished loading, with an upper limit so that a stalled page cannot hold the user forever. When no page is loaded, only the failure message should appear. Leaving the screen should take the dialog with it.

The dialog and the page know nothing of each other at present. initView shows customLoadingDialog, posts a Runnable that dismisses it after 1000 ms, and only then looks at the "netstate" preference to decide whether to call loadUrl. The one second is a guess at how long the page takes, and nothing corrects the guess when it is wrong.

Two loads show the effect. If the page finishes after 300 ms, the dialog still covers it until the 1000 ms mark, so the user waits about 700 ms for nothing. If it finishes after 4000 ms, the dialog goes away at 1000 ms and the user faces an unfinished, probably blank, WebView for three more seconds. With the new behaviour the dialog goes at about 300 ms in the first case and at about 4000 ms in the second.

The signal I need is already within reach, because the screen installs its own WebViewClient to route links. WebViewClient has onPageFinished, which the WebView calls on the main thread when a page load ends, and which it normally calls after a failed main page as well. Hiding the dialog there is the natural place. Picking a longer fixed delay would only move the guess: it would help slow connections and make fast ones worse. A WebChromeClient with a progress threshold would also work, but it needs a second client and an arbitrary percentage for no clear gain.

A finish callback alone is not enough, since a stalled server can keep a load open for a long time. The delayed Runnable therefore stays in a new role, as a ceiling and not as the normal path. I set it to 10000 ms: long enough for a poor mobile connection, short enough that the user gets the screen back. A page that never finishes loses its dialog after ten seconds, where today it loses it after one. The WebView keeps loading behind it; I don't abort the load, because a late page is still worth having.

The offline branch needs care. When "netstate" is false, loadUrl is never called, so onPageFinished would not come and the dialog would sit there for the full ten seconds beside the failure toast. So the dialog has to be shown only in the branch that loads the page, just before loadUrl. That also makes the existing comment, which says only a toast appears in that case, accurate; today the dialog comes up for a second too. The toast text and the preference default stay as they are.

A longer wait makes leaving in the middle of it more likely. Already today the posted Runnable can run after the user has left, and dismissing a dialog whose window is gone can throw. I hide the dialog in onDestroy, before calling super, and hiding also removes the pending Runnable, so nothing fires later. The null check is there because onDestroy could in principle run without initView having created the dialog. A late onPageFinished after that leads to a second dismiss, which is harmless for a platform Dialog; customLoadingDialog is probably a subclass of it, and that is worth confirming.

Links that stay inside the WebView also end in onPageFinished. They show no dialog today, and I leave that alone: for them the call has nothing to hide. Only the first page gets the dialog, which keeps a blocking overlay from coming up on every tap. The helper names mention the page explicitly, so that they are unlikely to collide with something in the base activity. The header comment still describes a fixed second, so it has to change too.

A test should pin down four things: the dialog is still showing after 1000 ms when the page has not finished, it goes as soon as onPageFinished arrives, it goes at 10000 ms when that call never comes, and it never shows when "netstate" is false. Destroying the activity during a load should leave no dialog and no pending Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the team-appointment page Api.ip + "/h5/teamcheck.html" in a WebView with JavaScript and
- * DOM storage enabled. It loads the page only when the "netstate" preference is true, and shows a
- * loading dialog for a fixed second whatever the page does. A WebViewClient routes every link:
+ * DOM storage enabled. It loads the page only when the "netstate" preference is true, and keeps a
+ * loading dialog up until that page has finished, or for PAGE_LOADING_TIMEOUT at most; when
+ * nothing is loaded there is no dialog. A WebViewClient routes every link:
  * tel: links go to an ACTION_VIEW intent, http(s) links on Api.ip's host stay in the WebView, and
  * other http(s) links open outside the app. The page can call activity.shouye() to open
  * MainActivity with type "shouye".
@@ -36,6 +37,15 @@
 	private String url;
 	private String tempUrl;
 	private CustomLoadingDialog customLoadingDialog;
+	// Longest time in ms that the dialog stays up when the page never reports that it has finished.
+	private static final long PAGE_LOADING_TIMEOUT = 10000;
+	private final Handler pageLoadingHandler = new Handler();
+	private final Runnable pageLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hidePageLoading();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -70,21 +80,20 @@
 				// so any scheme other than tel:, http: and https: is simply ignored.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hidePageLoading();
+			}
 		});
 		customLoadingDialog = new CustomLoadingDialog(this,
 				R.style.SDL_Dialog, false).createDialog(this);
-		customLoadingDialog.show();
-
-		// The dialog is dismissed after 1000 ms no matter whether the page has finished loading.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				customLoadingDialog.dismiss();
-			}
-		}, 1000);
 		// The preference defaults to false, so when it was never stored the page is not loaded and
 		// only a toast appears.
 		if (PreferencesUtils.getBoolean(getApplication(), "netstate",
 				false)) {
+			showPageLoading();
 			wv_content.loadUrl(Api.ip+"/h5/teamcheck.html");
 		} else {
 			ToastUtils.showShort("网络连接失败！");
@@ -107,6 +116,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		hidePageLoading();
+		super.onDestroy();
+	}
+
+	private void showPageLoading() {
+		customLoadingDialog.show();
+		pageLoadingHandler.postDelayed(pageLoadingTimeout, PAGE_LOADING_TIMEOUT);
+	}
+
+	private void hidePageLoading() {
+		pageLoadingHandler.removeCallbacks(pageLoadingTimeout);
+		if (customLoadingDialog != null) {
+			customLoadingDialog.dismiss();
+		}
+	}
+
 	class JSInterface {
 		@JavascriptInterface
 		public void shouye() {
